The media engine is always created with hardware decoding switched on, and nothing in the application lets a subclass or a startup step ask for software decoding instead. Devices with unreliable hardware decoders need a way to pick the mode before the engine starts.

Today getDorvirenHandler creates the handler lazily with new DorvirenHandler(new AppReference(this), true). The second argument is the constructor's isHardwareDecode flag, so every handler this application builds decodes in hardware. The only way to change that is to edit the literal. The class already has an overridable hook of the same kind, isMemoryCacheEnabled, which feeds the image options. Decoding gets no such hook.

I want the flag to come from a field that defaults to true, read through isHardwareDecode(). Subclasses can override that getter the way they override isMemoryCacheEnabled. Code that runs early, such as a settings read in an activity, can call setHardwareDecode(boolean). The handler is created once and then starts discovery. Throwing it away to rebuild it in another mode would mean shutting down a running engine, and I can only assume DorvirenHandler supports that. So the setter only takes effect while dorvirenHandler is still null. It returns a boolean telling the caller whether the choice was applied. I choose this over throwing, because a late call is harmless: the engine simply keeps its mode.

Both new methods are synchronized on the application, like getDorvirenHandler. A setter racing with the first getDorvirenHandler call therefore either lands before creation and is used, or sees the handler and returns false. It never changes the field after the handler has read it. getDorvirenHandler calls isHardwareDecode() while holding the same lock, which is fine because Java monitors are reentrant. Existing callers see no difference. With no setter call and no override, the handler is still built with true, exactly as now. The call app.getDorvirenHandler().getController() keeps working unchanged.

Example: a fresh application where setHardwareDecode(false) runs before anything else. Today there is no such call, and the handler gets true. With the change the call returns true, and the first getDorvirenHandler constructs the handler with false. If setHardwareDecode(false) is instead called after getDorvirenHandler, it returns false, isHardwareDecode() still reports true, and the same handler instance is returned as before. A test should pin down both orders and the default of true.

@@ -26,6 +26,7 @@
      */
     private DisplayImageOptions defaultImageOptions = null;
     private DorvirenHandler dorvirenHandler;
+    private boolean hardwareDecode = true;
 
     @Override
     public void onCreate() {
@@ -68,8 +69,24 @@
         // Because the method is synchronized, concurrent first calls create only one handler, and
         // every later call returns that same instance.
         if (dorvirenHandler == null)
-            dorvirenHandler = new DorvirenHandler(new AppReference(this), true);
+            dorvirenHandler = new DorvirenHandler(new AppReference(this), isHardwareDecode());
         return dorvirenHandler;
+    }
+
+    /** Whether the media engine decodes in hardware; read once, when the handler is created. */
+    public synchronized boolean isHardwareDecode() {
+        return hardwareDecode;
+    }
+
+    /**
+     * Chooses hardware or software decoding for the media engine. Only applies before the first
+     * getDorvirenHandler call; afterwards the engine keeps its mode and this returns false.
+     */
+    public synchronized boolean setHardwareDecode(boolean hardwareDecode) {
+        if (dorvirenHandler != null)
+            return false;
+        this.hardwareDecode = hardwareDecode;
+        return true;
     }
 
     /** Hands the application to the parts it creates. */
